The LocalConfigManager tests only ever exercise one game mode at a time ("endless" for scores, "weekly" for rankings) and a mission task with a single mission. Nothing checks that modes are kept apart. A score saved in one mode could be compared against another mode's value, or a new day could clear only the mode being read. Reducing one mission could also disturb its neighbours. These mistakes would stay unnoticed. Please add coverage showing that each mode and each mission key is tracked on its own, including across a day change.

The tests today pin down each rule of the configuration manager with a single key. The score test uses "endless", and its only check on a second mode is that the never-saved "other" reads 0 for history. The ranking test uses only "weekly". The mission test saves a task holding one mission, "watch_ad", and counts it down once. Every rule in the header comment is exercised, but always in isolation.

The stored shape makes isolation a real concern. The test plants stale data by writing a single string under "today_score" (and "today_ranking") that holds a "today" date plus one entry per mode. So all modes of a day share one record. A mistake in how that record is updated has several plausible forms. A save could compare the new score against the wrong entry, or the day check could rebuild the record with only the mode being saved. It could also keep the stale entries of other modes next to a fresh "today" date. None of these would fail a test that only ever touches one mode.

I want the tests to cover separation without loosening anything that is already asserted. I'll add three small checks inside the existing tests and three new test methods, one per area. The existing tests stay as they are, with the extra lines only added next to what they already check.

Inside the score test, right after the today score of 50 for "endless" is confirmed, I add a check that "other" still reads 0 for today. This mirrors the existing history check for "other" on the per-day side. It shows that a mode with no entry in today's record falls back to 0 even though the record itself now exists.

The first new method, scoresAreKeptSeparatelyPerMode, saves a history score of 120 for "endless" and then 30 for "timed". The comparison is strict, so if 30 were compared against the 120 of another mode it would be dropped. Compared against what "timed" holds, which is 0 because that mode was never saved, it is kept. The test asserts 120 and 30. For today scores it saves 50 for "endless", then 5 and 60 for "timed". The expected values are 50 for "endless" and 60 for "timed", so raising one mode never moves the other.

The day change is the more interesting part of that method. I plant a stale record holding "endless" at "80" and "timed" at "30" under the date "2000-01-01", the same date the existing test uses. Both modes must read 0, not just the one being read. Then I save 10 for "endless" and assert it reads 10 while "timed" still reads 0. That last assertion catches the stale-entries case described above. If a save on the new day only swapped the date and kept the old entries, "timed" would read 30 again. With a clean new day it stays 0.

For rankings the rule is different: the latest write wins and the default is -1. In the existing ranking test I add two -1 checks for "daily". One comes after "weekly" has been written twice for history, and one after "weekly" has a today ranking of 7. These sit within a few lines of each other, so they form one place. They show that the -1 default is per mode and not a property of the whole record.

The second new method, rankingsAreKeptSeparatelyPerMode, writes "weekly" 3 and "daily" 8, then overwrites "daily" with 1. Expected: "weekly" 3 and "daily" 1. The overwrite of one mode must leave the other where it was. Today rankings of 7 and 4 are read back per mode. Then a stale "today_ranking" record with "weekly" "2" and "daily" "6" must make both read -1, matching the single-mode stale check already in the existing test.

The third new method covers missions. The existing test's mission task can only be saved once, and each test starts from a fresh setUp, so the new method saves its own task. It holds "watch_ad" with count 3 and "pass_level" with count 9. It reduces "watch_ad" twice and compares the serialized task to a string. In that string "watch_ad" has count 1 and "pass_level" keeps 9 in second position. This uses the same Gson round trip as the existing assertion, with missionKey before count, which the existing expected string already shows. It pins that reductions are cumulative, that only the named key moves, and that list order survives the save and reduce. Today only a single reduction of a lone mission is checked.

I keep to calls the file already makes in the same way. These are saveHistoryScore, getHistoryScore, saveTodayScore, getTodayScore, the ranking pair, saveMissionTask, reduceMissionCount, getMissionTask, prefs.edit().putString(...).commit() and Gson. No new imports are needed. The mode names "timed" and "daily" are just fresh keys. The manager probably accepts any string as a mode, since "other" already works that way for history scores.

There are edge cases I deliberately avoid asserting. I don't reduce a mission below zero, reduce an unknown key, or check the defaults of install facts before they are set. Nothing in the existing expectations tells me what those do, and guessing would turn the tests into a specification of behaviour I cannot justify.

Finally, the header comment describes the rules the tests cover. I add a sentence saying each game mode and mission key is tracked on its own, so a write to one never moves another. That keeps the summary true for the new cases. Everything else in it stays accurate, since no existing expectation changes.

@@ -3,7 +3,8 @@
  * file directly so tests can plant stale data. A score is only replaced by a strictly higher one,
  * while a ranking defaults to -1 and takes the latest write. Per-day records keep a "today" key,
  * so a record from an older day reads as empty. Install facts are write-once, counters increment,
- * and the mission task is stored once and counted down by mission key.
+ * and the mission task is stored once and counted down by mission key. Each game mode and each
+ * mission key is tracked on its own, so a write to one never moves another.
  */
 package com.milefen.gaming.heartbeat;
 
@@ -53,6 +54,8 @@
         // An equal or lower score on the same day is ignored, so 49 leaves 50 in place.
         config.saveTodayScore(50 - 1, "endless");
         assertEquals(50, config.getTodayScore("endless"));
+        // A mode with no score today reads as 0 even while another mode has one.
+        assertEquals(0, config.getTodayScore("other"));
         // The hand-written JSON has an old "today" value, which mimics a new day. The stored 80
         // now reads as 0, and a later score of 10 is accepted because the day's record starts
         // over.
@@ -63,19 +66,66 @@
     }
 
     @Test
+    public void scoresAreKeptSeparatelyPerMode() {
+        config.saveHistoryScore(120, "endless");
+        // 30 is below endless's 120 but is only compared with what "timed" already holds (0), so
+        // it is kept.
+        config.saveHistoryScore(30, "timed");
+        assertEquals(120, config.getHistoryScore("endless"));
+        assertEquals(30, config.getHistoryScore("timed"));
+
+        config.saveTodayScore(50, "endless");
+        config.saveTodayScore(5, "timed");
+        config.saveTodayScore(60, "timed");
+        // Raising the timed score to 60 leaves the endless score of the same day at 50.
+        assertEquals(50, config.getTodayScore("endless"));
+        assertEquals(60, config.getTodayScore("timed"));
+        // A stale day clears every mode in the record, not just the one being read, and a new
+        // save for one mode does not bring the old entries of the others back.
+        prefs.edit().putString("today_score", "{\"today\":\"2000-01-01\",\"endless\":\"80\",\"timed\":\"30\"}").commit();
+        assertEquals(0, config.getTodayScore("endless"));
+        assertEquals(0, config.getTodayScore("timed"));
+        config.saveTodayScore(10, "endless");
+        assertEquals(10, config.getTodayScore("endless"));
+        assertEquals(0, config.getTodayScore("timed"));
+    }
+
+    @Test
     public void rankingsAreMinusOneWhenAbsentAndTodaysResetOnANewDay() {
         assertEquals(-1, config.getHistoryRanking("weekly"));
         config.saveHistoryRanking(3, "weekly");
         // Unlike scores, each ranking save overwrites the last one: 3 then 5 reads back as 5.
         config.saveHistoryRanking(5, "weekly");
         assertEquals(5, config.getHistoryRanking("weekly"));
+        // The -1 default is per mode: "daily" is still unset after "weekly" was written.
+        assertEquals(-1, config.getHistoryRanking("daily"));
 
         config.saveTodayRanking(7, "weekly");
         assertEquals(7, config.getTodayRanking("weekly"));
+        assertEquals(-1, config.getTodayRanking("daily"));
         // Same stale-day trick as for scores: an outdated today ranking falls back to the -1
         // default.
         prefs.edit().putString("today_ranking", "{\"today\":\"2000-01-01\",\"weekly\":\"2\"}").commit();
         assertEquals(-1, config.getTodayRanking("weekly"));
+    }
+
+    @Test
+    public void rankingsAreKeptSeparatelyPerMode() {
+        config.saveHistoryRanking(3, "weekly");
+        config.saveHistoryRanking(8, "daily");
+        // Overwriting the daily ranking leaves the weekly one where it was.
+        config.saveHistoryRanking(1, "daily");
+        assertEquals(3, config.getHistoryRanking("weekly"));
+        assertEquals(1, config.getHistoryRanking("daily"));
+
+        config.saveTodayRanking(7, "weekly");
+        config.saveTodayRanking(4, "daily");
+        assertEquals(7, config.getTodayRanking("weekly"));
+        assertEquals(4, config.getTodayRanking("daily"));
+        // A stale day drops every mode's today ranking back to -1.
+        prefs.edit().putString("today_ranking", "{\"today\":\"2000-01-01\",\"weekly\":\"2\",\"daily\":\"6\"}").commit();
+        assertEquals(-1, config.getTodayRanking("weekly"));
+        assertEquals(-1, config.getTodayRanking("daily"));
     }
 
     @Test
@@ -114,4 +164,16 @@
 
         assertEquals("{\"missions\":[{\"missionKey\":\"watch_ad\",\"count\":2}]}", gson.toJson(config.getMissionTask()));
     }
+
+    @Test
+    public void reducingOneMissionLeavesTheOthersAlone() {
+        Gson gson = new Gson();
+        config.saveMissionTask(gson.fromJson("{\"missions\":[{\"missionKey\":\"watch_ad\",\"count\":3},{\"missionKey\":\"pass_level\",\"count\":9}]}", MissionTask.class));
+
+        // Two reductions of watch_ad take it from 3 to 1; pass_level keeps its 9 and its place.
+        config.reduceMissionCount("watch_ad");
+        config.reduceMissionCount("watch_ad");
+
+        assertEquals("{\"missions\":[{\"missionKey\":\"watch_ad\",\"count\":1},{\"missionKey\":\"pass_level\",\"count\":9}]}", gson.toJson(config.getMissionTask()));
+    }
 }
